The now-serving detail adapter hands back imageUrl as whatever type the JSON token happened to give, so code that wants its own image type must convert by hand after reading and convert back before writing. Let a caller supply both conversions and get an adapter for the same view model that applies them. The existing adapter must read and write exactly as it does today.

The adapter treats imageUrl differently from its neighbours. Five fields go through StringAdapter, while imageUrl goes through AnyAdapter in both directions. On the way out, toJson passes value.imageUrl straight on, so it is written with whatever type it holds. That is faithful to the wire, but it leaves the model with a loosely typed value and gives a consumer no point at which to say what an image reference should be. Each consumer has to convert after reading and remember to convert back before writing.

I want a function on this object that takes a read conversion and a write conversion and returns another Adapter for the same model. Swapping AnyAdapter for StringAdapter would be shorter, but it would change what a non-string value turns into, and callers get the raw value today. Threading an extra adapter argument through fromJson and toJson would touch both existing methods. It would also not produce something that can be passed where an Adapter is expected. Wrapping the current methods avoids both problems: the six names and their order stay defined where they are now, in the list and in toJson, and the conversions only ever see imageUrl.

Take an imageUrl of "tile.png". Today it comes back as the String "tile.png". With a read conversion that builds a java.net.URI, the returned adapter gives a model holding that URI, and a write conversion that calls toString puts "tile.png" back on the wire. Take instead an object with a src entry of "tile.png". Today that arrives as a Map, and a read conversion can pick out src or keep the Map. The conversion therefore has to accept Any, because the token type is not known in advance, and the comment on the function should say so.

There are two edges on the writing side. The write conversion has to run before the first name goes out, so that a conversion that throws does not leave this adapter's fields half written. Building the converted model first and then handing it to the existing toJson gives that order. The conversion must also return something AnyAdapter can write. A URI passed through unconverted would probably be rejected there, after the other five fields are already out, so that requirement belongs in the comment too. The value passed in is not modified, since a new model is built with the other five fields carried over.

ViewModelAdapter calls fromJson and toJson on the object itself, and neither changes, so it gets what it gets now. The header comment should mention the new route. A test should pin a round trip with a converting pair, check that the other five fields survive in both directions, check that a throwing write conversion leaves the writer without any of the six names, and confirm that the plain object still returns the raw String and Map.

@@ -4,7 +4,8 @@
  * FARM_FIELD_NAMES with selectName, stores the value in a nullable holder chosen by index, and
  * builds the model from the holders after the loop. toJson writes the same six names in the same
  * order. It uses StringAdapter for five of them and AnyAdapter for imageUrl, so both directions
- * treat that field alike.
+ * treat that field alike. withImageUrlMapping returns an adapter for callers that want imageUrl in
+ * a type of their own.
  */
 package app.graphql.adapter
 
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Returns an adapter that passes imageUrl through [read] after parsing and through [write]
+     * before writing. The other five fields are handled as by this object. [read] gets whatever
+     * type AnyAdapter picked, and [write] must return a type that AnyAdapter can write.
+     */
+    fun withImageUrlMapping(read: (Any) -> Any, write: (Any) -> Any): Adapter<GetStoreViewModelQuery.OnNowServingDetailViewModel> =
+        object : Adapter<GetStoreViewModelQuery.OnNowServingDetailViewModel> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStoreViewModelQuery.OnNowServingDetailViewModel {
+                val parsed = OnNowServingDetailViewModelAdapter.fromJson(reader, customScalarAdapters)
+                return replaceImageUrl(parsed, read(parsed.imageUrl))
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStoreViewModelQuery.OnNowServingDetailViewModel) {
+                // The conversion runs before the first name is written, so a failure in it leaves
+                // no partial fields behind.
+                val converted = replaceImageUrl(value, write(value.imageUrl))
+                OnNowServingDetailViewModelAdapter.toJson(writer, customScalarAdapters, converted)
+            }
+        }
+
+    private fun replaceImageUrl(value: GetStoreViewModelQuery.OnNowServingDetailViewModel, imageUrl: Any): GetStoreViewModelQuery.OnNowServingDetailViewModel {
+        return GetStoreViewModelQuery.OnNowServingDetailViewModel(
+            id = value.id,
+            title = value.title,
+            prefix = value.prefix,
+            farmName = value.farmName,
+            farmDescription = value.farmDescription,
+            imageUrl = imageUrl
+        )
+    }
+
+    /**
      * Six names with indices 0 through 5, one for each branch in fromJson.
      */
     private val FARM_FIELD_NAMES = listOf("id", "title", "prefix", "farmName", "farmDescription", "imageUrl")
